The contact menu can start a new message to one video-call participant at a time. To write to everyone in the call, a user has to repeat this for each person and ends up with separate messages.

Let the view model open a single new message addressed to all remote participants currently in the list, and let the UI observe whether there is anyone to address. The sheet should close first, as it does for a single message. Participants whose profile cannot be fetched, or has no fp_ext_id, are left out. Existing actions and the participant list must behave as before. The menu entry itself is separate work.

Today sendMessage takes one peerId, posts dismissEvent, waits 500 ms, fetches that peer's profile and runs the script "actions/open-new-message". The script's "recipients" argument is already an array, but it is always built with arrayOf around a single fp_ext_id value. The script therefore accepts a list in its arguments, while this class can only ever give it one entry.

Calling sendMessage in a loop from the UI does not solve this. Each call would post dismissEvent again, start its own coroutine and run the script separately, so three peers would mean three new-message screens competing with each other. Gathering the recipients has to happen here, before the script runs once.

The first question is where the recipients come from. participants holds the remote peers with the local user inserted at index 0. I read participants.value when the action is called, drop the first item and keep the ids. That gives exactly the people the user has in the list at the moment of the tap. Someone who joins during the pause is not added silently, and someone who leaves in that time is still addressed.

The alternative is to collect the underlying flow inside the coroutine and take its first value. That would work without an observer on participants, but it would suspend for as long as the coordinator has nothing to emit, and it could return a different set from the one on screen. Reading the LiveData has its own condition: the value is null until something has observed participants. The sheet that displays the list probably does so, and if it does not, orEmpty turns the null into an empty list and the action does nothing.

The UI also needs to know whether to offer the action at all. Deriving that from participants would mean comparing its size with one because of the local user's entry, and every consumer would have to know that rule. I split the chain instead: remoteParticipants is the flow before the local user is inserted, participants continues from it with the same map step, and canMessageAll is true when remoteParticipants is not empty. distinctUntilChanged keeps it from emitting again each time another peer joins. The split means that the coordinator's flows are collected once for each of the two LiveData objects. They are probably hot flows, so this should cost little, but that is worth checking.

The dismissal sequence is repeated in openDocument and sendMessage, and the new action would be a third copy. I move it into launchAfterDismiss, which launches on globalScope, posts dismissEvent, delays 500 ms and then runs the given suspend block. Both existing actions keep the same scope, the same order and the same pause. sendBusinessCardRequest stays outside this, because it deliberately runs without dismissal, and only its comment about "the other two actions" has to change.

For the profile lookup I turn the tail of sendMessage into fetchProfiles, which takes a list of peer ids and returns the profile maps that were fetched successfully. The nodeUrl and eid reads and the URL construction now run once for each peer inside mapNotNull. Because mapNotNull is inline, the suspending fetchUrl call is allowed in its lambda. A result other than NetworkResult.Success becomes null and that peer drops out, which for a single peer gives an empty list.

I fetch the profiles one after another rather than in parallel. This keeps the recipients in list order without extra work and avoids a burst of requests when the call is large. The price is that the wait grows with the number of peers after the sheet has closed. If that proves too slow in big calls, fetchProfiles is the only place that has to change.

One detail must not shift for the single message. Today a successful fetch whose map lacks fp_ext_id still runs the script, with an array that contains null. I keep that by using map in sendMessage, so the null survives. In sendMessageToAll I use mapNotNull, because a null entry among real recipients has no meaning there. openNewMessage runs the script only for a non-empty list, so a failed fetch in sendMessage still results in no script, as the empty else branch does now.

Take a list with the local user "me" first, then "p1" and "p2", whose profiles hold the fp_ext_id values "x1" and "x2". At present the only way to reach both is sendMessage("p1") followed by sendMessage("p2"), which runs the script once with ["x1"] and once with ["x2"]. With the new action, peerIds is ["p1", "p2"] and the script runs once with ["x1", "x2"]. If the fetch for "p2" fails, it runs once with ["x1"]. sendMessage("p1") on its own still gives ["x1"].

With only "me" in the list, drop(1) leaves nothing. The action then returns before launchAfterDismiss, so dismissEvent is not posted and the sheet does not close for no reason. canMessageAll is false in that state, so the UI can hide the entry and this early return is only a safeguard. A peer who has two non-screen subscribers with the same id would appear twice in the list, and distinct makes sure that this peer is fetched and addressed once.

Exceptions behave as they do for a single message. The catch block rethrows the cause when building the URL fails, and that now ends the whole batch, so no script runs. I do not catch it for each peer, because an exception there points to a broken helper rather than to one missing profile, and hiding it would make such a fault harder to find. Leaving out peers with an unsuccessful result is a compromise too: the user is not told who is missing, although the new-message screen probably shows its recipients.

Callers are not affected. The contact menu action keeps calling openDocument, sendBusinessCardRequest and sendMessage with a peerId, and the adapter keeps calling openDocument. participants keeps its name, its type and the local user at index 0. The class comment and the comment on dismissEvent name the actions that post it, so both have to mention the new one.

Tests should pin down the new action with fakes for the coordinator, repository and executor. Two remote peers must give one script run with both values in list order, one failed fetch must leave the other recipient, and all fetches failing must give no run. An empty remote list must post no dismissEvent. For sendMessage, a test should fix the array with null for a profile without fp_ext_id, since that is the case most easily lost when the code is shared. canMessageAll should go from false to true when the first remote peer's info arrives, and back to false when the last one leaves.

@@ -2,8 +2,8 @@
  * Supplies a video-call participant list and the per-peer actions that a contact menu triggers.
  * The list joins the coordinator's subscriber flow with its per-subscriber info map, puts the
  * local user first and is exposed as LiveData. The actions run app scripts through the executor.
- * openDocument and sendMessage first post dismissEvent, then pause, then do their work on
- * globalScope.
+ * openDocument, sendMessage and sendMessageToAll first post dismissEvent, then pause, then do
+ * their work on globalScope.
  */
 package o
 
@@ -19,7 +19,9 @@
 import com.prirero.android.models.result.NetworkResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -37,7 +39,7 @@
     private val youName = trHelper.translate("conversation_nav.details.you")
 
     //Exclude presentations subscribers streams
-    val participants: LiveData<List<Pair<String, String>>> = coordinator.subscribersFlow
+    private val remoteParticipants: Flow<List<Pair<String, String>>> = coordinator.subscribersFlow
         .map {
             // Only screen-share streams are removed; subscribers whose stream is null pass this
             // filter and stay.
@@ -49,6 +51,8 @@
         .combine(coordinator.subscriberInfoState) { subscribers, info ->
             subscribers.mapNotNull { subscriber -> info[subscriber] }
         }
+
+    val participants: LiveData<List<Pair<String, String>>> = remoteParticipants
         .map {
             // Subscribers with no entry in the info map were already dropped by mapNotNull. The
             // local user's id and label are then inserted at index 0, so two remote peers give a
@@ -60,14 +64,21 @@
         .asLiveData()
 
     /**
-     * Posted by openDocument and sendMessage before their work starts.
+     * True while there is at least one remote peer for sendMessageToAll to address.
+     */
+    val canMessageAll: LiveData<Boolean> = remoteParticipants
+        .map { it.isNotEmpty() }
+        .distinctUntilChanged()
+        .asLiveData()
+
+    /**
+     * Posted by openDocument, sendMessage and sendMessageToAll before their work starts.
      */
     val dismissEvent = SingleEvent<Unit>()
 
 
     /**
-     * Runs the script straight away, with no dismissEvent and no pause, unlike the other two
-     * actions.
+     * Runs the script straight away, with no dismissEvent and no pause, unlike the other actions.
      */
     internal fun sendBusinessCardRequest(peerId: String) {
         appScriptsExecutor.executeAppScript(
@@ -79,13 +90,7 @@
     }
 
     internal fun openDocument(peerId: String) {
-        // Using globalScope rather than a ViewModel scope means the work continues after the
-        // ViewModel is cleared.
-        globalScope.launch {
-            dismissEvent.postValue(Unit)
-            // postValue delivers on the main thread later. The 500 ms pause lets that dismissal be
-            // handled before the script runs.
-            delay(500)
+        launchAfterDismiss {
             appScriptsExecutor.executeAppScript(
                 AppScriptInfo(
                     "actions/open-document",
@@ -96,9 +101,53 @@
     }
 
     internal fun sendMessage(peerId: String) {
+        launchAfterDismiss {
+            openNewMessage(fetchProfiles(listOf(peerId)).map { it["fp_ext_id"] })
+        }
+    }
+
+    /**
+     * Opens one new message to every remote peer that participants holds at the time of the call.
+     * With no remote peer it does nothing, and dismissEvent is not posted.
+     */
+    internal fun sendMessageToAll() {
+        // The local user is at index 0. A peer listed twice is addressed once.
+        val peerIds = participants.value.orEmpty().drop(1).map { it.first }.distinct()
+        if (peerIds.isEmpty()) return
+        launchAfterDismiss {
+            // Peers whose profile has no fp_ext_id are left out.
+            openNewMessage(fetchProfiles(peerIds).mapNotNull { it["fp_ext_id"] })
+        }
+    }
+
+    private fun launchAfterDismiss(action: suspend () -> Unit) {
+        // Using globalScope rather than a ViewModel scope means the work continues after the
+        // ViewModel is cleared.
         globalScope.launch {
             dismissEvent.postValue(Unit)
+            // postValue delivers on the main thread later. The 500 ms pause lets that dismissal be
+            // handled before the action runs.
             delay(500)
+            action()
+        }
+    }
+
+    private fun openNewMessage(recipients: List<Any?>) {
+        // The list is empty when no profile could be fetched.
+        if (recipients.isEmpty()) return
+        appScriptsExecutor.executeAppScript(
+            AppScriptInfo(
+                "actions/open-new-message",
+                mapOf("recipients" to recipients.toTypedArray())
+            )
+        )
+    }
+
+    /**
+     * Fetches the profiles one after another and returns them in the order of peerIds.
+     */
+    private suspend fun fetchProfiles(peerIds: List<String>): List<Map<*, *>> {
+        return peerIds.mapNotNull { peerId ->
             val nodeUrl = repository.activeEvent.nodeUrl
             val eid = repository.activeEvent.eid
             // The profile URL is built by a helper class that is resolved at runtime
@@ -119,17 +168,11 @@
                 // surfaces the helper's own exception.
                 throw e.cause ?: e
             }
-            // Only a successful fetch sends anything; any other result is ignored. The data is
-            // read as a map, and its fp_ext_id value becomes the single recipient.
+            // Only a successful fetch yields a profile, whose data is read as a map. A peer with
+            // any other result is left out.
             when (val profileResult = repository.fetchUrl(url)) {
-                is NetworkResult.Success ->
-                    appScriptsExecutor.executeAppScript(
-                        AppScriptInfo(
-                            "actions/open-new-message",
-                            mapOf("recipients" to arrayOf((profileResult.data as Map<*, *>)["fp_ext_id"]))
-                        )
-                    )
-                else -> {}
+                is NetworkResult.Success -> profileResult.data as Map<*, *>
+                else -> null
             }
         }
     }
